Saving an existing policy setting value through `update(con, userId)` corrupts the object's own row id. Today an update simply reruns the add path. That path always replaces the id with whatever the connection reports as the last inserted id, even when the stored procedure only changed a row that already existed. Afterwards the object can point at an unrelated row, or at no valid row at all. Later saves or lookups by that id then act on the wrong record.

An update of a row whose id is already known should leave that id as it is. Adding a new value should keep reading the new id as it does now.

Both write paths go through the same stored procedure, `EPOPolicy_SetPolicySettingValue`. `getUpdateSql` returns the insert SQL and `prepareUpdate` delegates to `prepareInsert`, so the parameter binding is already shared. The trouble is in the two public entry points. `add(con, nUserId)` prepares the call, binds the user id at position 1, binds the rest through `prepareInsert` and executes. It then assigns `m_policySettingValuesId` from `DatabaseUtil.getLastInsertedId( con )`. `update(con, nUserId)` just calls `this.add( con, nUserId )`, and its own comment admits that the row id is overwritten afterwards with the last inserted id.

That overwrite is only meaningful when the procedure actually inserted a row. When it modifies a row that already exists, no identity value is produced by that call. The last inserted id on the connection then belongs to some earlier insert on the same connection, or it is whatever the helper returns when there was none. Take an object loaded with id 42 whose value is changed and saved through `update`, on a connection that earlier inserted a value row with id 57. Today the object ends up holding 57 instead of 42, and a second update or any lookup by id goes to the wrong record. With the fix the object keeps 42.

I want the shared mechanics in one place, with the id read made conditional. I'll move the prepare/bind/execute/close sequence into a private helper that takes a flag saying whether to pick up the new id. The id read stays inside the `try`, directly after `execute()` and before the statement is closed, exactly where it is today. Any dependency of `getLastInsertedId` on the statement still being open therefore stays as it is. `add` calls the helper asking for the id. `update` asks for it only when `m_policySettingValuesId` is still -1, the value the field starts with and that marks an unassigned id.

I considered letting `update` call the statement itself and skip `add` entirely. That would duplicate the whole try/finally block a second time, and it is exactly the duplication the shared `prepareUpdate` binding already avoids. I also considered saving the id in `update`, calling `add`, and restoring the id afterwards. That still runs the pointless identity query and looks like a workaround rather than a statement of intent. A helper with an explicit flag keeps one code path and makes the difference between the two operations visible at the call sites.

Edge cases are the following. An object that was never assigned an id but goes through `update` keeps today's behaviour: it reads the last inserted id, because the procedure may well have inserted in that case and there is nothing better to keep. `add` behaves exactly as before for every caller. `PolicySettings` creates a new value, sets its policy settings id and calls `add(connection, nUserID)`, and it still gets the freshly read id. The single-argument `add(con)` and `update(con)` overrides keep throwing their existing SQLExceptions. Exceptions from prepare or execute still propagate unchanged, and the statement is still closed in `finally`.

Two comments have to change with this. The comment inside `prepareInsert` says the user id at position 1 is bound by `add` before the call, which will no longer be literally true, since the helper does that for both operations. The comment in `update` that describes the overwrite becomes false and has to describe the preserved id instead. The `getUpdateSql` remark that an update is performed as an add still holds, because the same procedure and binding are used.

A test should load or construct a value with a known id, for example 42. It should perform an insert of another value on the same connection first, then call `update` and assert that `getPolicySettingValuesId()` is still 42. A second case should call `update` on a fresh object with id -1 and check that it picks up the connection's last inserted id, the same as `add` does. A third should confirm that `add` still replaces a preset id with the newly inserted one.

@@ -83,8 +83,9 @@
 	public void prepareInsert(PreparedStatement ps)
 		throws SQLException
 	{
-		// Position 1 is left for the user id, which add binds before calling this. prepareUpdate
-		// shares this binding because updates use the same procedure.
+		// Position 1 is left for the user id, which executeSetValue binds before calling this for
+		// both add and update. prepareUpdate shares this binding because updates use the same
+		// procedure.
 		setParam( ps, 2, m_policySettingsId );
 		setParam( ps, 3, m_sectionName, MAX_LEN_SECTION_NAME);
 		setParam( ps, 4, m_settingName, MAX_LEN_SETTING_NAME);
@@ -116,6 +117,139 @@
 	 * @see PolicySettings
 	 */
 	public void add(Connection con, int nUserId)
+		throws SQLException
+	{
+		executeSetValue( con, nUserId, true );
+	}
+
+	/**
+	 * Modifies a PolicySettingValues object in the database.
+	 * An already assigned row id is kept as it is.
+	 * @param con - Connection
+	 * @param nUserId - int: ID of the current user.
+	 * @see PolicySettings
+	 */
+	public void update(Connection con, int nUserId)
+		throws SQLException
+	{
+		// An update reruns the same procedure as an add. The row id is only taken from the last
+		// inserted id when it has not been assigned yet; otherwise no row was inserted and the
+		// connection's last inserted id belongs to some other row.
+		executeSetValue( con, nUserId, m_policySettingValuesId == -1 );
+	}
+
+	/**
+	 * @see DatabaseObject#add(java.sql.Connection)
+	 */
+	public void add( Connection con )
+		throws SQLException
+	{
+		throw new SQLException("Use add(connection, userid) instead.");
+	}
+
+	/**
+	 * @see DatabaseObject#update(java.sql.Connection)
+	 */
+	public void update( Connection con )
+		throws SQLException
+	{
+		throw new SQLException("Use update(connection, userid) instead.");
+	}
+
+	/**
+	 * Sets the database id field.
+	 * @param nID - int
+	 * @see DatabaseObject#setUniqueID(int)
+	 */
+	public void setUniqueID(int nID)
+		throws SQLException
+	{
+		m_policySettingValuesId = nID;
+	}
+    
+	public int getPolicySettingValuesId()
+	{
+		return m_policySettingValuesId;
+	}
+    
+	public void setPolicySettingValuesId(int id)
+	{
+		m_policySettingValuesId = id;
+	}
+	
+	public int getPolicySettingsId()
+	{
+		return m_policySettingsId;
+	}
+    
+	public void setPolicySettingsId(int nPolicySettingsId)
+	{
+		m_policySettingsId = nPolicySettingsId;
+	}
+
+	public String getSectionName()
+	{
+		return m_sectionName;
+	}
+    
+	public void setSectionName(String s)
+	{
+		m_sectionName = s;
+	}
+	
+	public String getSettingName()
+	{
+		return m_settingName;
+	}
+    
+	public void setSettingName( String s )
+	{
+		m_settingName = s;
+	}
+	
+	public String getSettingValue()
+	{
+		return m_settingValue;
+	}
+    
+	public void setSettingValue(String s)
+	{
+		m_settingValue = s;
+	}
+	
+	public byte[] getTheTimestamp()
+	{
+		return m_theTimestamp;
+	}
+    
+	public void setTheTimestamp(byte[] b)
+	{
+		m_theTimestamp = b;
+	}
+
+	public java.sql.Timestamp getLastUpdate()
+	{
+		return m_lastUpdate;
+	}
+    
+	public void setLastUpdate(java.sql.Timestamp ts)
+	{
+		m_lastUpdate = ts;
+	}
+
+	public void setLastUpdateToNow()
+	{
+		// This only changes the in-memory field; nothing is written to the database.
+		m_lastUpdate = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the set-value procedure shared by add and update.
+	 * @param con - Connection
+	 * @param nUserId - int: ID of the current user.
+	 * @param bReadNewId - boolean: whether to take the row id from the connection afterwards.
+	 */
+	private void executeSetValue(Connection con, int nUserId, boolean bReadNewId)
 		throws SQLException
 	{
 		CallableStatement cs = null;
@@ -124,132 +258,15 @@
 			setParam( cs, 1, nUserId );
 			prepareInsert(cs);
 			cs.execute();
-			// The new id is read from the connection after execute rather than from an output
-			// parameter.
-			this.m_policySettingValuesId = DatabaseUtil.getLastInsertedId( con );
+			if( bReadNewId ){
+				// The new id is read from the connection after execute rather than from an output
+				// parameter.
+				this.m_policySettingValuesId = DatabaseUtil.getLastInsertedId( con );
+			}
 		}finally{
 			DatabaseUtil.close (cs);
 		}
 	}
-
-	/**
-	 * Modifies a PolicySettingValues object in the database.
-	 * @param con - Connection
-	 * @param nUserId - int: ID of the current user.
-	 * @see PolicySettings
-	 */
-	public void update(Connection con, int nUserId)
-		throws SQLException
-	{
-		// An update reruns the insert call, so the row id is overwritten afterwards with the last
-		// inserted id.
-		this.add( con, nUserId );
-	}
-
-	/**
-	 * @see DatabaseObject#add(java.sql.Connection)
-	 */
-	public void add( Connection con )
-		throws SQLException
-	{
-		throw new SQLException("Use add(connection, userid) instead.");
-	}
-
-	/**
-	 * @see DatabaseObject#update(java.sql.Connection)
-	 */
-	public void update( Connection con )
-		throws SQLException
-	{
-		throw new SQLException("Use update(connection, userid) instead.");
-	}
-
-	/**
-	 * Sets the database id field.
-	 * @param nID - int
-	 * @see DatabaseObject#setUniqueID(int)
-	 */
-	public void setUniqueID(int nID)
-		throws SQLException
-	{
-		m_policySettingValuesId = nID;
-	}
-    
-	public int getPolicySettingValuesId()
-	{
-		return m_policySettingValuesId;
-	}
-    
-	public void setPolicySettingValuesId(int id)
-	{
-		m_policySettingValuesId = id;
-	}
-	
-	public int getPolicySettingsId()
-	{
-		return m_policySettingsId;
-	}
-    
-	public void setPolicySettingsId(int nPolicySettingsId)
-	{
-		m_policySettingsId = nPolicySettingsId;
-	}
-
-	public String getSectionName()
-	{
-		return m_sectionName;
-	}
-    
-	public void setSectionName(String s)
-	{
-		m_sectionName = s;
-	}
-	
-	public String getSettingName()
-	{
-		return m_settingName;
-	}
-    
-	public void setSettingName( String s )
-	{
-		m_settingName = s;
-	}
-	
-	public String getSettingValue()
-	{
-		return m_settingValue;
-	}
-    
-	public void setSettingValue(String s)
-	{
-		m_settingValue = s;
-	}
-	
-	public byte[] getTheTimestamp()
-	{
-		return m_theTimestamp;
-	}
-    
-	public void setTheTimestamp(byte[] b)
-	{
-		m_theTimestamp = b;
-	}
-
-	public java.sql.Timestamp getLastUpdate()
-	{
-		return m_lastUpdate;
-	}
-    
-	public void setLastUpdate(java.sql.Timestamp ts)
-	{
-		m_lastUpdate = ts;
-	}
-
-	public void setLastUpdateToNow()
-	{
-		// This only changes the in-memory field; nothing is written to the database.
-		m_lastUpdate = new Timestamp(System.currentTimeMillis());
-	}
 	
 	
 }
